When new comments arrive while the chat screen is open or the app is paused, the service sends no comment refresh, and nothing makes up for it later. The home, dongtai or main screen can then keep showing old comment state after the user returns. A refresh missed this way should reach whichever of those screens next becomes active, once, however many were missed.

The listener reacts to a non-null comment list by broadcasting IMSERVERKEY 101, but only when SendBroadcastType is BROADCAST_MAIN, BROADCAST_HOME or BROADCAST_DONGTAI. In the ITEM and PAUSE states the condition is false and the signal is simply lost. When a screen later reports itself, the receiver stores the new state and updates the in-chat mark on the input thread, and that is all. So the service knows both that a refresh was due and that a screen has come back, yet never connects the two.

I want to remember the missed signal and send it when the state changes to one of the three screens. Broadcasting 101 immediately even in ITEM or PAUSE would be shorter, but there is no active screen to choose an action for, and the screen behind is probably not listening then. A single boolean is enough because 101 is a bare signal with no payload: five missed refreshes need only one reload. The replay uses the same three actions and the same extra as the immediate send, so the screens should need no new handling. It still has to be checked that each screen registers its own receiver before it reports its state.

Take state 3, PAUSE, with a comment list arriving, followed by a report of 1. Today the list causes no broadcast, and the report only calls setIsinChat(false). With the change, the list leaves the mark set, and the report sends com.nornefen.messagehome with 101 and clears it. If the report is 2 instead, the chat branch runs and the mark survives until a later 0, 1 or 4. With state 1 already active, the list still produces its broadcast at once and the mark is cleared, so a following report of 4 sends nothing extra.

The listener probably runs on the input thread while the receiver runs on the main thread, so ordering matters. If the listener tested the state first and set the mark afterwards, a screen could report itself in between and find nothing waiting. I therefore set the mark before testing the state, while the receiver stores the state before reading the mark, and both fields become volatile. At least one side then sees the other's write. The price is that a close overlap can send the refresh twice, which should only mean a redundant reload.

An empty but non-null list counts as a refresh today, and I keep that for the delayed case too. An unknown state value gets no action and leaves the mark alone, matching the listener's own condition. A test should pin down that several lists during PAUSE give exactly one 101 on return, that ITEM followed by PAUSE keeps it waiting, that each of the three screens gets its own action, and that a second report sends nothing more. The comment saying that ITEM and PAUSE send nothing also has to mention the waiting refresh.

@@ -53,7 +53,12 @@
 	/**
 	 * Starts as BROADCAST_MAIN, so until a screen reports itself, refreshes go to the main action.
 	 */
-	private int SendBroadcastType = BROADCAST_MAIN;
+	private volatile int SendBroadcastType = BROADCAST_MAIN;
+	/**
+	 * True while a comment refresh is waiting for the home, dongtai or main screen to become
+	 * active. Several missed refreshes are sent as one.
+	 */
+	private volatile boolean commentWaiting = false;
 	/**
 	 * The null checks in onStart use these fields, so repeated start requests to this instance do
 	 * not create new threads.
@@ -242,12 +247,16 @@
 	    					}
 	    				}
 	    				// Any non-null comment list, even an empty one, sends a refresh with
-	    				// IMSERVERKEY 101 to the home, dongtai or main action. The ITEM and PAUSE
-	    				// states send nothing.
+	    				// IMSERVERKEY 101 to the home, dongtai or main action. In the ITEM and PAUSE
+	    				// states it stays waiting, and ServiceReceiver sends it later.
 	    				if(commentList != null) {
+	    						// Set before the state is read, so a screen that reports itself
+	    						// at this moment cannot miss the refresh.
+	    						commentWaiting = true;
 	    						if (SendBroadcastType == BROADCAST_MAIN
 	    								|| SendBroadcastType == BROADCAST_HOME
 	    								|| SendBroadcastType == BROADCAST_DONGTAI) {
+	    						commentWaiting = false;
 	    						if(SendBroadcastType == BROADCAST_HOME) {
 	    							Intent broadCast = new Intent();
 	    							broadCast.setAction("com.nornefen.messagehome");
@@ -439,6 +448,23 @@
 		        		input.setIsinChat(true);
 		        	}else {
 		        		input.setIsinChat(false);
+		        		// A waiting comment refresh goes to the screen that has just become
+		        		// active. PAUSE has no action, so it keeps the refresh waiting.
+		        		String action = null;
+		        		if(SendBroadcastType == BROADCAST_HOME) {
+		        			action = "com.nornefen.messagehome";
+		        		}else if(SendBroadcastType == BROADCAST_DONGTAI) {
+		        			action = "com.nornefen.messagedongtai";
+		        		}else if(SendBroadcastType == BROADCAST_MAIN) {
+		        			action = "com.nornefen.messagemain";
+		        		}
+		        		if(action != null && commentWaiting) {
+		        			commentWaiting = false;
+		        			Intent broadCast = new Intent();
+		        			broadCast.setAction(action);
+		        			broadCast.putExtra("IMSERVERKEY", 101);
+		        			sendBroadcast(broadCast);
+		        		}
 		        	}
         		}
         	}
